The custom settings file for developers holds only one set of values. Anyone who moves between test environments has to rewrite several keys each time, and a missed key leaves a mix of two environments that is hard to spot. Let one file hold several named profiles. "profile=staging" should select one, "staging.usetestmaster" should then override the plain "usetestmaster", and "staging.extends=local" should let a profile build on another. The selected profile should appear in the log. Unknown names and circular "extends" should be ignored with a warning. Files that select no profile must behave as they do now.

The constructor takes whatever loadProperties returns and reads each setting from it by one fixed key. The first is usetestmaster, passed through Boolean.parseBoolean, and the fields beside it show that a test master address, a router and a statistics value belong to the same set. There is one value per key, so the file describes exactly one environment. A developer who alternates between two has to comment lines in and out, and nothing ties together the values that belong together.

What is missing is a way to group values under a name and pick the group with a single line. The natural notation in a properties file is a prefix: staging.usetestmaster belongs to the profile staging. One plain key, profile, says which group is in force. Plain keys remain as the shared ground beneath every profile, so anything common to all environments is written once.

I do this between loading and reading. The constructor gets the file's content, works out the profile, and builds a Properties object in which the profile's keys already appear under their plain names. The lookup of usetestmaster then needs no change, and the lookups for the other fields probably go through the same props variable, so they benefit in the same way. The alternative is a helper that every lookup calls with the profile name and the key. That touches each read and makes it easy for a setting added later to skip the profile by accident.

The layering can rest on something Properties already offers. An instance created with another Properties as its defaults answers getProperty from its own entries first and from the defaults otherwise. A profile becomes an instance that holds only its own keys, with the layer below as its defaults. An entry with an empty value still counts as present, so staging.customrouter with nothing after the equals sign clears a shared router for that profile, which a merge that skips empty values would not allow.

Building on another profile falls out of the same structure. When staging.extends names local, the defaults of the staging layer are the resolved local layer, whose own defaults are the plain keys. A recursive method expresses this directly: the empty name ends the recursion and returns the file's properties themselves. With no profile selected, the constructor therefore reads from the very object that loadProperties returned, which is how I keep existing files working as they do.

Take a file with profile=staging and staging.usetestmaster=true, and no plain usetestmaster. Under the present lines getProperty("usetestmaster") gives null, Boolean.parseBoolean(null) gives false, and the test master keys stay off; the prefixed line has no effect on that setting. Under the new lines the prefix staging. is cut from the key, the staging layer holds usetestmaster with the value true, and the field becomes true.

The reverse case matters as much. With usetestmaster=true as a plain key, local.usetestmaster=false and profile=local, the present lines give true, because only the plain key is read. The new lines give false, since the local layer answers before its defaults are asked. If the profile line is taken out of that file, the selected name is empty, the plain properties come back, and the result is true again.

Names can be wrong. If profile=stagin is written while only staging. keys exist, silently falling back to plain values would be confusing, so I log a warning and treat the selection as empty. A profile counts as defined as soon as one key starts with its name and a dot; a separate list of profile names would be one more thing to keep in step. The same check serves the extends key, so a misspelt base is reported and that profile sits directly on the plain keys. I trim the names, because Properties keeps trailing blanks in values and an invisible space should not make a profile unknown.

Cycles need care, since this code runs during class initialisation: the single instance is created in a static field, and endless recursion there would make the class unusable. I carry a set of names already visited. With staging extending local and local extending staging, the resolution goes through staging, then local, meets staging again, warns and ends on the plain keys. Both profiles still contribute, with staging on top. A profile that extends itself ends the same way after one step.

The static instance also affects where constants may live. A static collection declared after the instance field would still be null while the constructor runs. The names I need are plain string constants, which the compiler inlines, and I place them ahead of the instance anyway so the order gives no cause for doubt. The set of visited names is created for each resolution and is not kept.

At startup SingletonManager calls getInstance and ignores the result, so it sees no difference in how the class is used. The log is where a developer finds out what is in force, and logSettings already warns when test master keys are in use. I put the profile name at the head of that output, so the values after it can be read in context. The field holds the empty string when the selection was rejected, so the log never claims to use a profile that was just ignored. A file that already happened to contain a key called profile would now be affected, which is unlikely for a key that has had no meaning here. The class comment has to describe the notation, because it is the place that explains the file.

A test should pin down the resolution: no profile key leaves plain values alone, a profile key wins over a plain one, a missing profile key falls through to the plain one, and an empty profile value overrides a shared one. It should also cover a chain of two profiles with the same key in each, an unknown profile, an unknown base and a circular pair. Since the methods are private and the instance is built statically, such a test probably has to go through a prepared configuration file, and how convenient that is with the Android context still has to be checked.

@@ -14,21 +14,40 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** Custom settings for developers. To enable custom settings create a file customsettings.cfg
  * in the TeamViewer folder of the app's private files directory, which other apps cannot write.
+ * <p>
+ * The file may hold several named profiles next to the plain keys. "profile=staging" selects the
+ * profile staging: a key such as "staging.usetestmaster" then takes the place of the plain key
+ * "usetestmaster", while plain keys without such a counterpart stay in effect. With
+ * "staging.extends=local" the profile staging builds on the profile local, whose keys apply
+ * wherever staging does not set its own. Without the key "profile" only plain keys are used.
  */
 public final class CustomSettings {
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_BASE_PROFILE = "extends";
+    private static final String PROFILE_SEPARATOR = ".";
+
     private static final CustomSettings instance = new CustomSettings();
 
+    private final String profile;
     private final boolean usesTestMasterKeys;
     private final String testMasterUrl;
     private final String customRouter;
     private final String statisticsDebug;
 
     private CustomSettings() {
-        Properties props = loadProperties();
+        Properties fileProps = loadProperties();
+
+        //selected profile, "" if none is selected or the file does not define it
+        profile = readProfileName(fileProps, KEY_PROFILE);
+
+        //plain keys, overridden by those of the selected profile
+        Properties props = resolveProfile(fileProps, profile, new HashSet<String>());
 
         //parse test master; false if not present
         usesTestMasterKeys = Boolean.parseBoolean(props.getProperty("usetestmaster"));
@@ -59,6 +78,9 @@
     }
 
     private void logSettings() {
+        if (!profile.isEmpty()) {
+            Logging.warning("ServiceManager", "Using profile " + profile);
+        }
         if (usesTestMasterKeys) {
             Logging.warning("ServiceManager", "Using test master key");
         }
@@ -105,6 +127,39 @@
         return props;
     }
 
+    /* Reads a profile name from the given key; "" if it is absent or names no defined profile */
+    private static String readProfileName(Properties fileProps, String key) {
+        String name = fileProps.getProperty(key, "").trim();
+        if (!name.isEmpty() && !definesProfile(fileProps, name)) {
+            Logging.warning("ServiceManager", "Ignoring unknown profile " + name);
+            return "";
+        }
+        return name;
+    }
+
+    /* Lays the keys of a profile over those of the profile it extends, or over the plain keys */
+    private static Properties resolveProfile(Properties fileProps, String name, Set<String> visited) {
+        if (name.isEmpty()) {
+            return fileProps;
+        }
+        if (!visited.add(name)) {
+            Logging.warning("ServiceManager", "Ignoring circular use of profile " + name);
+            return fileProps;
+        }
+
+        String prefix = name + PROFILE_SEPARATOR;
+        String baseName = readProfileName(fileProps, prefix + KEY_BASE_PROFILE);
+
+        //keys missing in this profile are looked up in the layer below
+        Properties resolved = new Properties(resolveProfile(fileProps, baseName, visited));
+        for (String key : fileProps.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                resolved.setProperty(key.substring(prefix.length()), fileProps.getProperty(key));
+            }
+        }
+        return resolved;
+    }
+
     /* Checks if external storage is available for read */
     private static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
@@ -115,4 +170,14 @@
     private static boolean isReadableFile(File file) {
         return file.exists() && file.isFile() && file.canRead();
     }
+
+    /* A profile is defined as soon as one key carries its name as prefix */
+    private static boolean definesProfile(Properties fileProps, String name) {
+        for (String key : fileProps.stringPropertyNames()) {
+            if (key.startsWith(name + PROFILE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
